The reviews screen is covered by one long test that walks through the first page, the grade popup, the second page and the summary in a single method. A failure early on hides every later check, and the name says little about which behaviour broke. The walk-through also leaves gaps. It never checks that the more button and summary link are visible after the first page, or that the grade popup is actually showing. It does not check that the second page keeps the first page's rows in place, or that the title-bar action starts the summary screen. Each behaviour should be its own focused test.

Today the behaviour of company 21's reviews screen is pinned down by reviewsPageByPageAndTheSummary. It opens the screen and waits for five items. It checks the first row's "Posted by" line and that row 3's ll_content is GONE. It then taps the exclamation icon and reads the grades popup, clicks reviews_more and waits for seven items, checks the more button is GONE, and finally builds the summary screen from the next started intent. It is one sequence with four quite different concerns. If the popup assertion fails, the paging and summary checks never run, and the failure report names a test that covers everything.

The sequence also leaves real holes. The first page is only checked for its rows. Nothing asserts that reviews_more is visible while a second page exists. The test clicks it and then asserts GONE, so a screen that never showed the button at all would still pass, because performClick works on an invisible view. Likewise the title-bar summary link is asserted GONE in the unknown-company test, but nothing asserts the opposite for a known company. A screen that hid the link unconditionally would pass both tests, since the click in the long test goes through regardless of visibility.

The popup has a similar gap. The test takes shadowOf((Application) app).getLatestPopupWindow() and reads its content view, but never checks that the window is showing. I want assertTrue(popup.isShowing()) right after the lookup. It is cheap, and it separates "a popup was built" from "a popup was shown to the rider".

After the second page, only the count of seven and the hidden button are checked. A bug that replaced the adapter's data with the second page and padded it, or that prepended the new page, would not necessarily change the count. So the paging test should also check that position 0 still reads "Posted by: Riley P. on 2025-03-02 at New York => Boston" and that row 3 still has its ll_content GONE. Those are the values the first page shows, so this checks that appending keeps the earlier rows where they were.

For the summary, the test passes getNextStartedActivity() straight into Robolectric.buildActivity for BusReviewsSummaryActivity. buildActivity builds whatever class it is told to, using the intent only for extras. So the test would pass even if the title-bar action started some other screen, as long as the extras happened to be right. I want to hold the intent in a local and assert that its component's class name is BusReviewsSummaryActivity's name before building from it. Intent is already imported, so this needs no new import.

The shape I'm choosing is four tests. The first covers the first page's rows and the two links. The second covers the grade popup. The third covers the second page being appended. The fourth covers the summary's totals. Every existing assertion survives in one of them, and the first-page row checks appear twice, once on the first page and once after the second. Nothing is loosened. The popup test keeps the 4-grade count and "Punctuality" at position 1. The summary test keeps the description, "7", "3.9", "4.1", "85.7%" and the picture wait.

All four need the screen opened on company 21 with its first page loaded. So I'm adding a small helper, openFirstPage, that calls open("21") and awaits an item count of 5 through laidOut. It sits next to open and uses only what the file already uses. I considered a second helper for "both pages", but only two tests need it, and the two-line click-and-await reads clearly inline. I also considered folding the popup's measure and layout into laidOut's pattern with a shared helper. That would touch the lines that already work, for no behavioural gain, so I leave the grades measure and layout calls as they are.

The summary test must still load both pages before opening the summary. The original comment says seven is also the total the summary reports, and the summary takes its extras from the reviews screen. So it is likely that what the screen passes depends on having loaded everything, and I keep that order. I move the comment about seven into the summary test, where it belongs now.

Consider the first page under the present lines: after the await, the item count is 5, and reviews_more's visibility is never read. Under the new lines, theFirstPageShowsFiveReviewsAndBothLinks reads it and expects View.VISIBLE, and expects the same for title_bar_right_text. If the activity mistakenly left the link GONE for company 21, today's suite stays green. The new suite fails in a test whose name says which link is wrong.

Now the title-bar click. Today, if it started, say, the reviews screen itself with the right extras, buildActivity(BusReviewsSummaryActivity.class, intent) would still produce a summary, and the test would pass. With the new lines, started.getComponent().getClassName() must equal BusReviewsSummaryActivity.class.getName(), so that mistake fails on its own line before any summary text is read. A null from getNextStartedActivity would also now fail at that assertion, with a NullPointerException, instead of inside buildActivity. That is at least as clear.

The teardown in close needs its comment brought up to date. It says only "the paging test" builds the summary screen and that "both tests" call open first. After the split, only the summary test builds the summary, and every test calls open, directly or through openFirstPage, so controller is always set. The null check on summaryController remains correct because four of the five tests never assign it. The JUnit runner creates a fresh instance per test, so a summaryController from one test cannot leak into another's teardown.

Edge cases: the popup and paging tests each start from a clean screen, so the popup is no longer shown while the second page loads. That ordering was incidental in the long test, not something it claimed to check. The second-page test calls laidOut again after the await so the view holders for positions 0 and 3 are fresh after the new rows arrive, as the laidOut comment says each lookup must be. assertTrue needs a static import from org.junit.Assert alongside assertEquals.

What the new tests pin down is this. The first page shows five rows, with both links visible. Tapping a row's icon shows a popup with four grades, Punctuality second. Loading the next page yields seven rows, keeps the first rows in place and hides the more button. The title-bar action starts the summary screen, and that screen reports the totals. The unknown-company test stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.galvalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,8 @@
     private ActivityController<BusReviewsSummaryActivity> summaryController;
 
     /**
-     * Only the paging test builds the summary screen, hence the null check. controller is always
-     * set, because both tests call open first.
+     * Only the summary test builds the summary screen, hence the null check. controller is always
+     * set, because every test calls open first.
      */
     @After
     public void close() {
@@ -50,6 +51,15 @@
         controller = Robolectric.buildActivity(BusVendorReviewsActivity.class,
                 new Intent(app, BusVendorReviewsActivity.class).putExtra(BusVendorReviewsActivity.VENDOR_ID, vendorId)).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens company 21 and waits until its first page of five reviews is in the list.
+     */
+    private BusVendorReviewsActivity openFirstPage() {
+        BusVendorReviewsActivity reviews = open("21");
+        await(() -> laidOut(reviews).getAdapter().getItemCount() == 5);
+        return reviews;
     }
 
     /**
@@ -70,17 +80,26 @@
     }
 
     @Test
-    public void reviewsPageByPageAndTheSummary() {
-        BusVendorReviewsActivity reviews = open("21");
-        // The first page holds five reviews, and a second page brings the count to seven.
-        await(() -> laidOut(reviews).getAdapter().getItemCount() == 5);
+    public void theFirstPageShowsFiveReviewsAndBothLinks() {
+        // The first page holds five reviews. The more button and the summary link are visible
+        // while a further page is waiting.
+        BusVendorReviewsActivity reviews = openFirstPage();
         View first = laidOut(reviews).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Posted by: Riley P. on 2025-03-02 at New York => Boston", text(first, R.id.tv_posyby));
         assertEquals(View.GONE, laidOut(reviews).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.reviews_more).getVisibility());
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.title_bar_right_text).getVisibility());
+    }
+
+    @Test
+    public void theGradePopupListsEachGrade() {
+        BusVendorReviewsActivity reviews = openFirstPage();
+        View first = laidOut(reviews).findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.iv_exclamation).performClick();
         // The popup is not found through the screen. It is read from the application's shadow as
         // the latest popup window shown.
         PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         RecyclerView grades = popup.getContentView().findViewById(R.id.rv_driver);
         // The grades list inside the popup needs its own measure and layout before its view
         // holders exist.
@@ -88,17 +107,34 @@
         grades.layout(0, 0, 480, 2000);
         assertEquals(4, grades.getAdapter().getItemCount());
         assertEquals("Punctuality", text(grades.findViewHolderForAdapterPosition(1).itemView, R.id.tv_key));
+    }
 
+    @Test
+    public void theSecondPageAppendsTheRemainingReviews() {
+        // A second page brings the count to seven and hides the more button. The first page's
+        // rows keep their places at the top of the list.
+        BusVendorReviewsActivity reviews = openFirstPage();
         reviews.findViewById(R.id.reviews_more).performClick();
         await(() -> laidOut(reviews).getAdapter().getItemCount() == 7);
-        // After the second page the more button is hidden. Seven is also the total that the
-        // summary reports.
         assertEquals(View.GONE, reviews.findViewById(R.id.reviews_more).getVisibility());
+        View first = laidOut(reviews).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Posted by: Riley P. on 2025-03-02 at New York => Boston", text(first, R.id.tv_posyby));
+        assertEquals(View.GONE, laidOut(reviews).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void theSummaryReportsTheCompanysTotals() {
+        // Seven, the count after both pages, is also the total that the summary reports.
+        BusVendorReviewsActivity reviews = openFirstPage();
+        reviews.findViewById(R.id.reviews_more).performClick();
+        await(() -> laidOut(reviews).getAdapter().getItemCount() == 7);
 
         reviews.findViewById(R.id.title_bar_right_text).performClick();
         // The summary is built from the intent that the title-bar action started, so it receives
-        // exactly the extras the reviews screen passed.
-        summaryController = Robolectric.buildActivity(BusReviewsSummaryActivity.class, shadowOf(reviews).getNextStartedActivity()).setup();
+        // exactly the extras the reviews screen passed. That intent must name the summary screen.
+        Intent started = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(BusReviewsSummaryActivity.class.getName(), started.getComponent().getClassName());
+        summaryController = Robolectric.buildActivity(BusReviewsSummaryActivity.class, started).setup();
         View summary = summaryController.get().getWindow().getDecorView();
         assertEquals("Galva Coach is rated 4.0 out of 5 by its riders.", text(summary, R.id.tv_description));
         assertEquals("7", text(summary, R.id.tv_review_total));
